The welcome screen should stay up for two seconds, but time spent waiting for activation is never taken off, so a slow activation is followed by a full countdown. This screen also does nothing to halt the countdown when the user leaves it, and recreating the activity starts the count again.

Make the two seconds mean time the screen is actually on view, activation wait included. Hold the count while the screen is hidden, carry it across recreation, and round the displayed seconds up. Still wait for activation, keep tap to skip, and open the next screen only once.

The core of the problem is the condition in the observer on `activeLiveData`. It evaluates `DURATION + System.currentTimeMillis() - System.currentTimeMillis() <= 0`, which reads the clock twice in a row and subtracts one reading from the other. The result is practically always `DURATION`, so the branch that calls `start()` directly is effectively dead. The shape of the expression suggests that the wait for activation was meant to be deducted, but no opening time is ever recorded.

Take an activation result that arrives 1500 ms after the screen appears. Under the present lines the expression gives about 2000, `beginCounter()` runs, and `startCounter` receives the full `DURATION`. The user therefore waits roughly 3500 ms in total. If the result arrives after 2600 ms, the wait grows to about 4600 ms, although the intended two seconds passed long before.

The second gap is in the lifecycle. `onStop` only informs the monitor and calls super, and `onStart` is just as passive. The end block given to `startCounter` calls `start()`, which routes and finishes. Unless `startCounter` observes the lifecycle itself, which I would still have to check, a user who presses Home during the countdown can have the next screen launched while looking at something else.

The third gap is repetition. Every emission of `activeLiveData` starts another `beginCounter()`, and `start()` has no check that it has already run. The view model comes from `ViewModelProviders.of(this)`, so it is retained across a configuration change. A recreated activity therefore receives the retained value again and also calls `initActive` again, which probably produces another emission. Two countdowns can then overlap, and each of them ends in `start()`.

Simply storing the opening time and correcting the subtraction would fix only the first gap. A wall-clock start time keeps advancing while the screen is hidden, so a user who returns after a minute would be moved on at once. What I need is an amount of time left that decreases only while the screen is on view. That amount has to be suspended, continued and saved.

I considered keeping `startCounter` and passing it a shorter duration. It is currently called from a worker thread, and these lines do not settle whether it is safe to call on the main thread or how `releaseCounter` behaves when nothing is counting. Pausing and continuing would rely on both answers. A small `WelcomeCountdown` class built on `Handler` avoids those assumptions, and it keeps the timing rules in one place instead of spreading them over several activity fields.

The class separates two conditions. `running` means that the screen is on view and time is passing, while `shown` means that activation has emitted and the count may be displayed. Time passes from `resume()` even before `show()`, which is what makes the activation wait count. `step()` does nothing until both conditions hold, so it does not matter whether `LiveData` delivers its value during `super.onStart()` or after it.

With the 1500 ms activation, `show()` finds 500 ms left. The displayed count is (500 + 999) / 1000, which is 1, and the next step is posted 500 ms later, so the total is the intended 2000 ms. With the 2600 ms activation, `timeLeft()` is clamped to 0 and `start()` is called straight away without displaying a number. Activation is still required in both cases, because `step()` returns early while `shown` is false.

Rounding matters now that the time left is rarely a whole number of seconds. The present tick block divides by `COUNT_REDUCE_INTERVAL` and truncates, so 500 would be displayed as "0". Rounding up gives "2" for 1700 and "1" for 1000. The delay is computed as the time until the displayed number changes: with 1700 left it is 700 ms, and with 1000 left it is 1000 ms. The label thus stays correct without a faster polling interval.

Suppose activation arrives at 300 ms and the user presses Home at 1200 ms. `onStop` calls `pause()`, which stores 800 ms and removes the pending callback. When the user returns, `resume()` sets a new deadline 800 ms ahead and displays "1". I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` schedules against, and because changes to the wall clock do not affect it.

For recreation I save `timeLeft()` in `onSaveInstanceState`. That callback comes before or after `onStop` depending on the platform version, so `timeLeft()` must be correct in both states: it derives the value from the deadline while running and returns the stored remainder otherwise. The countdown is created before `super.onCreate`, because the base class probably calls `initData` from there. Without saved state the value falls back to `DURATION`.

To route only once, `start()` returns early when `isFinishing` is true. Its last statement is already `finish()`, so a second call from a late emission or a tap has no effect, and no separate flag is needed. The same check covers Back: if the count runs out between `finish()` and `onStop`, nothing is launched. `start()` also pauses the countdown, so the label no longer updates after routing and the tap handler can simply call `start()`.

Everything now runs on the main thread, since the observer no longer spawns one and `WelcomeCountdown` posts to the main looper. This suits code that updates `tv_conunt`, starts screens and finishes the activity. The activity keeps its name and its implicit constructor, and the dagger component's `inject(WelcomeActivity)` only takes an instance of it, so that caller is unaffected. The order of routing decisions inside `start()` stays as it is.

Tests should drive the activity with a controlled main looper. They should pin down a single route at 2000 ms when activation takes 1500 ms, an immediate route when it takes 2600 ms, and no route while activation has not emitted. They should also stop the activity with 800 ms left, advance the clock well beyond that, and check that routing happens only 800 ms after the restart. Two further cases are recreation, which must continue from the saved remainder, and a repeated emission or a second tap, which must not launch a second screen.

@@ -3,14 +3,19 @@
  * nickname-edit or main screen and closes itself. When the activity is opened from a link,
  * onCreate copies the link's query parameters into Config.infoFromH5 so later screens can read
  * them. initData registers an observer on WelcomeViewModel.activeLiveData and then calls
- * initActive. The countdown starts once activeLiveData emits, and tapping the counter skips the
- * wait. The lifecycle overrides wrap their super calls with NBS instrumentation hooks.
+ * initActive. The countdown measures the time the screen is on view: it runs from onStart to
+ * onStop, and its remainder is kept when the activity is recreated. The count is displayed, and
+ * may end the screen, once activeLiveData has emitted. Tapping the counter skips the wait. The
+ * lifecycle overrides wrap their super calls with NBS instrumentation hooks.
  */
 package tv.newtv.videocall.user.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -25,8 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import kotlin.concurrent.thread
-
 import kotlinx.android.synthetic.main.user_activity_welcome.*
 
 import tv.newtv.videocall.base.Config
@@ -34,8 +37,6 @@
 import tv.newtv.videocall.base.extensions.AppPreferences
 import tv.newtv.videocall.base.extensions.SensorData
 import tv.newtv.videocall.base.extensions.visible
-import tv.newtv.videocall.base.extensions.releaseCounter
-import tv.newtv.videocall.base.extensions.startCounter
 import tv.newtv.videocall.base.model.InfoFromH5
 import tv.newtv.videocall.base.ui.BaseActivity
 import tv.newtv.videocall.user.R
@@ -46,11 +47,16 @@
 
     companion object {
         /**
-         * Countdown length in milliseconds, passed to startCounter together with the tick step
-         * below.
+         * Time in milliseconds the screen stays on view, including the wait for activation. The
+         * displayed count drops by one per interval below.
          */
         private const val DURATION = 2000L
         private const val COUNT_REDUCE_INTERVAL = 1000L
+
+        /**
+         * Saved state key for the milliseconds left on the countdown.
+         */
+        private const val KEY_TIME_LEFT = "welcome_time_left"
     }
 
     @JvmField
@@ -64,6 +70,11 @@
     }
     private val TAG = javaClass.canonicalName
 
+    /**
+     * Created in onCreate, because its length may come from the saved state.
+     */
+    private lateinit var countdown: WelcomeCountdown
+
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_welcome
@@ -78,12 +89,10 @@
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Tapping the countdown skips the wait: releaseCounter receives start as its block, and
-        // start routes onward and finishes this screen.
+        // Tapping the countdown skips the wait: start stops the count, routes onward and finishes
+        // this screen.
         if (v?.id == R.id.tv_conunt) {
-            releaseCounter {
-                start()
-            }
+            start()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -91,6 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Created before super.onCreate, so it exists whenever the base class sets up the screen.
+        countdown = WelcomeCountdown(
+            savedInstanceState?.getLong(KEY_TIME_LEFT, DURATION) ?: DURATION,
+            COUNT_REDUCE_INTERVAL,
+            { count -> showCount(count) },
+            { start() }
+        )
         super.onCreate(savedInstanceState)
         val mIntent: Intent = intent
         val action =
@@ -132,31 +148,25 @@
 
     override fun initData() {
         // The observer is registered before initActive is called, so the result of that call
-        // starts the countdown.
+        // shows the countdown. If the time is already used up, the countdown ends at once.
         welcomeViewModel.activeLiveData.observe(this, Observer<DeviceLoginBean> {
-            thread {
-                if (DURATION + System.currentTimeMillis() - System.currentTimeMillis() <= 0) {
-                    start()
-                } else {
-                    beginCounter()
-                }
-            }
+            countdown.show()
         })
         welcomeViewModel.initActive(this)
     }
 
-    private fun beginCounter() {
-        // Each tick shows the value divided by 1000, so a value of 2000 displays "2"; the second
-        // block runs start when the countdown ends.
-        startCounter(DURATION, COUNT_REDUCE_INTERVAL, {
-            tv_conunt.visible()
-            tv_conunt?.text = (it / COUNT_REDUCE_INTERVAL).toString()
-        }, {
-            start()
-        })
+    private fun showCount(count: Long) {
+        tv_conunt.visible()
+        tv_conunt?.text = count.toString()
     }
 
     private fun start() {
+        // The screen may already be closing, through an earlier call or through Back. Nothing
+        // more may be opened then.
+        if (isFinishing) {
+            return
+        }
+        countdown.pause()
         // Order of checks: on first run the guide opens; otherwise a saved login with an empty
         // nickname opens login in "edit_nick" mode; with a nickname, the mobile number is recorded
         // as the analytics userid and the main screen opens; with no login, login opens in "login"
@@ -199,12 +209,20 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        countdown.resume()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // A hidden screen must not route onward; the count goes on in the next onStart.
+        countdown.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, countdown.timeLeft())
     }
 
     /**
@@ -214,3 +232,71 @@
         return false
     }
 }
+
+/**
+ * Counts down the time the welcome screen has left. Time passes only between resume and pause,
+ * whether or not the count is shown yet. onTick and onEnd are called only after show, and always
+ * on the main thread.
+ */
+private class WelcomeCountdown(
+    private var remaining: Long,
+    private val interval: Long,
+    private val onTick: (Long) -> Unit,
+    private val onEnd: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { step() }
+    private var deadline = 0L
+    private var running = false
+    private var shown = false
+
+    /**
+     * Milliseconds left, never negative. Valid both while running and while paused.
+     */
+    fun timeLeft(): Long {
+        return if (running) {
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remaining
+        }
+    }
+
+    fun resume() {
+        if (running) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + remaining
+        running = true
+        step()
+    }
+
+    fun pause() {
+        remaining = timeLeft()
+        running = false
+        handler.removeCallbacks(stepRunnable)
+    }
+
+    fun show() {
+        shown = true
+        step()
+    }
+
+    private fun step() {
+        // At most one step is pending, even if show is called again.
+        handler.removeCallbacks(stepRunnable)
+        if (!running || !shown) {
+            return
+        }
+        val left = timeLeft()
+        if (left <= 0L) {
+            onEnd()
+            return
+        }
+        // Rounded up, so the last partial interval displays "1" and not "0".
+        val count = (left + interval - 1) / interval
+        onTick(count)
+        // The next step is due when the displayed count changes.
+        handler.postDelayed(stepRunnable, left - (count - 1) * interval)
+    }
+}
